The tick checks and the pulses tell a caller very little. Each check tests its first clock reading against two separate later readings, so a clock that stands still and then steps back is printed by the branch meant for moving forward. The pulses spin ten times and observe nothing. Each check should judge one pair of readings. Each pulse should sample the clock over its ten iterations. A probe should keep totals of both, readable through forwardSteps(), levelSteps() and backwardSteps() and reset with clearSteps(). Existing method signatures and the print calls stay as they are.

The three checks share one shape. They store a reading in alpha, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls to the last else. The comparison looks like a three-way split of one fact, but it is two questions put to two different moments.

That matters as soon as the clock moves between those two calls. Take alpha 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the last branch prints. That branch is the one a reader takes to mean the clock moved forward, yet no reading here is above 500. The opposite slip exists too: with 501 and then 500, the middle branch prints although the clock had moved ahead.

The pulses have a different gap. Each runs a loop of ten iterations with an empty body, and the comment on the first says outright that there is no effect outside the loop. A caller who runs one learns nothing about the clock, not even that it stood still. In a class that calls itself a pulse probe, that is the obvious place to put some real observation.

Both gaps come down to the same missing thing: a step between two readings, classified once and remembered. If I define that step in one place, the checks can use it to choose their branch and the pulses can use it to fill their loop. The two parts then agree on what forward, level and backward mean, and the totals can cover both without any translation.

So I want a private recordStep that takes the earlier and the later reading, compares them with Long.compare, adds one to the matching total and returns the result. Each check passes alpha and a single fresh reading and branches on the sign of what comes back. With alpha 500 and a later reading of 500, the middle branch prints and levelSteps goes up by one. No third reading exists to contradict it. A later reading of 499 prints the first branch, and 501 prints the last, as a steady 501 does today.

For the pulses I want samplePulse, which takes a starting reading and then ten more, recording each against the one just before it. Suppose the start is 700 and the ten readings are 700, 700, 701, 701, 701, 702, 701, 702, 702, 702. Today the loop reads none of these and leaves no trace. Afterwards the totals grow by three forward, six level and one backward, which adds up to ten.

Comparing neighbours and not always the first reading is deliberate. Against a fixed start of 700, the drop from 702 to 701 would still count as ahead, and the one event that a clock probe most wants to catch would vanish. It would also turn a single tick early in the loop into a long run of forward counts. Moving alpha along after each iteration avoids both.

I considered switching to System.nanoTime(), since it has a finer grain. It is meant for measuring elapsed time and is not supposed to run backward, so the first branch of the checks would be dead. The checks are about the wall clock, so the pulses should sample that same clock. The price is that a short pulse will probably often record ten level steps, which is a truthful answer about the clock's grain.

Another option is to have the pulse methods return their counts. They are public and void, and changing a return type breaks classes already compiled against them, even where the source would still build. The checks are void as well. Totals on the probe, with separate methods to read them, leave every existing signature alone and let a caller run several probes before looking at the sum.

That does give the class state, where its header says today that it holds no fields. An instance shared between threads was harmless with the old checks and pulses, and plain increments would make it lose counts. I therefore make recordStep, the three readers and clearSteps synchronized. The clock reads and the printing stay outside the lock, so no thread waits on output. Someone reading totals while another thread is in the middle of a pulse can see part of that pulse, which I accept for a running count.

I use long for the totals so that nobody has to think about overflow on a probe that lives for a long time. clearSteps sets all three to zero under the same lock, so a caller can bracket a stretch of work without building a new probe. A new instance starts from zero through the field defaults, and no constructor is needed.

I leave the print calls in each check exactly where they are instead of folding them into the shared helper. What each branch prints belongs to the check that prints it, and the defect is in how the branch is picked. The trace call at the start of each check also keeps its place and its id. What a caller can notice is the corrected branch when the clock moves between readings, and the fact that a pulse now does eleven clock reads where it used to do none.

Several comments stop being true and have to move along. The header mentions checks that read the clock two or three times, empty loops and the lack of fields. The comment on checkTickOrder explains its example with two later readings, and the one on spinPulseOne promises no effect. Each should describe the new behaviour, including that a check adds one step and a pulse adds ten.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds whatever the clock does. A fresh probe reports zero three times. After one check the three totals sum to one, and after one pulse they sum to ten; running all three checks and all five pulses gives 53. After clearSteps they are zero again. With output captured, each check should still print exactly one line. Two threads running pulses on one probe should lose no steps, which guards the locking.

@@ -1,9 +1,10 @@
 /*
  * Provides tick and pulse probes built from the same parts as the frame probes: three date
- * getters, three clock comparisons, two exception wrappers, five empty loops and seven static
- * blank-log methods. A check reads the clock twice or three times and prints one of three decoded
- * messages. A throw method marks its exit before throwing and then rethrows what
- * androidx.appcompat.view.uuoou_2.yuyyu returns. The class holds no fields.
+ * getters, three clock comparisons, two exception wrappers, five sampling loops and seven static
+ * blank-log methods. A check reads the clock twice and prints one of three decoded messages; a
+ * pulse reads it eleven times. Both add the steps they see to the totals of the probe, which are
+ * its only fields. A throw method marks its exit before throwing and then rethrows what
+ * androidx.appcompat.view.uuoou_2.yuyyu returns.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -17,6 +18,10 @@
 import util3.StringDecoder;
 
 public class PulseProbe {
+    private long forwardSteps;
+    private long levelSteps;
+    private long backwardSteps;
+
     /**
      * Each getter passes one number as both arguments to the imported media uuoou_2.ymuyy.
      */
@@ -25,15 +30,16 @@
     public Date pastDate() { return uuoou_2.ymuyy(56580, 56580); }
 
     /**
-     * Prints the first message when a fresh reading is below alpha, the second when the next fresh
-     * reading equals it, and the third otherwise. With alpha 500, readings 501 then 501 skip both
-     * tests and print the third.
+     * Takes one fresh reading after alpha and prints the first message when it is below alpha, the
+     * second when it equals alpha, and the third when it is above. With alpha 500, a reading of 501
+     * prints the third. The step is also added to the totals.
      */
     public void checkTickOrder() {
         AppMethodBeat.i(56469);
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == alpha) System.out.println(StringDecoder.decode("", ""));
+        int step = recordStep(alpha, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(56469);
     }
@@ -44,8 +50,9 @@
     public void checkTickStep() {
         AppMethodBeat.i(56514);
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == alpha) System.out.println(StringDecoder.decode("", ""));
+        int step = recordStep(alpha, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(56514);
     }
@@ -56,8 +63,9 @@
     public void checkTickSkew() {
         AppMethodBeat.i(56620);
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == alpha) System.out.println(StringDecoder.decode("", ""));
+        int step = recordStep(alpha, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(56620);
     }
@@ -93,31 +101,68 @@
     }
 
     /**
-     * Runs ten empty iterations with no effect outside the loop; the four methods that follow do
-     * the same.
+     * Samples the clock over ten iterations and adds the ten steps to the totals; the four methods
+     * that follow do the same.
      */
     public void spinPulseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        samplePulse();
     }
 
     public void spinPulseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        samplePulse();
     }
 
     public void spinPulseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        samplePulse();
     }
 
     public void spinPulseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        samplePulse();
     }
 
     public void spinPulseFive() {
+        samplePulse();
+    }
+
+    /**
+     * Each total counts the steps of its kind since the probe was built or last cleared. A check
+     * adds one step and a pulse adds ten.
+     */
+    public synchronized long forwardSteps() { return forwardSteps; }
+    public synchronized long levelSteps() { return levelSteps; }
+    public synchronized long backwardSteps() { return backwardSteps; }
+
+    /**
+     * Sets all three totals back to zero.
+     */
+    public synchronized void clearSteps() {
+        forwardSteps = 0;
+        levelSteps = 0;
+        backwardSteps = 0;
+    }
+
+    /**
+     * Adds the step from alpha to beta to its total. Returns a negative number when beta is below
+     * alpha, zero when they are equal and a positive number when beta is above.
+     */
+    private synchronized int recordStep(long alpha, long beta) {
+        int step = Long.compare(beta, alpha);
+        if (step < 0) backwardSteps++;
+        else if (step == 0) levelSteps++;
+        else forwardSteps++;
+        return step;
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back inside the pulse counts
+     * even when the clock is still ahead of the first reading.
+     */
+    private void samplePulse() {
+        long alpha = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            long beta = System.currentTimeMillis();
+            recordStep(alpha, beta);
+            alpha = beta;
         }
     }
 
